Once a track or a cloud of points is on the map, the view is fitted to it only at the moment of drawing. If the user then pans or zooms away, or the padding changes, a screen can bring everything back into view only by drawing it all again, which clears the map or stacks another overlay. Give screens a way to return the view to whatever was drawn last, animated or immediate, using the current padding and leaving the overlays alone. It should do nothing when nothing has been drawn. Existing drawing calls must look the same.

The camera fit exists today only as a side effect of drawing. updateTrack ends its multi-point branch with a bounds fit, its single-point branch with a zoom to that point, and markerMultiPoint finishes with its own bounds fit. In each case the points that were fitted are locals, so they are gone when the method returns. After that, nothing in the class knows what the user is supposed to be looking at.

That makes re-centring expensive. Calling updateTrack again smooths the points, clears every overlay and adds the markers and line back, only to move the camera. Calling markerMultiPoint again puts a second overlay over the first. The comment in setPadding shows the same gap from another side: new padding waits for the next camera fit in one of those two methods, so a screen whose bottom panel changes height has to redraw before the padding counts.

I want the manager to remember the points it last fitted and offer a public resetCamera(move) that fits them again. Remembering a finished CameraUpdate would be shorter, but it would freeze the padding in force when it was built, and picking up new padding is half of the purpose. Keeping the points and building the bounds on demand handles that. The boolean keeps the meaning it has in updateTrack: true animates, false jumps. updateTrack itself can then call the new method in both branches, so the draw and the later return share one piece of camera code and cannot drift apart.

The remembered list has to be a copy. For a short track updateLatLng can hand back the very list the caller passed, and PatrolActivity3 passes what it gets from PatrolPositioningService3.getLatLngPoints(), which probably keeps growing during a patrol. Without a copy, the camera could fit points that have not been drawn. I take the copy right after smoothing, before the check for an empty result, so that an empty result would also leave nothing to return to on a map that has just been cleared. When updateTrack returns early for a null map or an empty list, the previous track stays on screen and so do its remembered points.

Take a track of (30.00, 120.00) and (30.01, 120.02). Today updateTrack fits the rectangle between those corners, and after a pan elsewhere the class offers only a redraw. With the change the first fit is the same, and resetCamera(true) animates back to that rectangle with the overlays untouched. If setPadding has raised the bottom from the default 100 to 400 in between, the return uses 400.

A single point needs its own path, since it spans no area. updateTrack already resets mCurrentZoom to the map's maximum before zooming, and I keep that. Using the stored mCurrentZoom as it stands would be wrong: PatrolActivity3 calls setCurrentZoom with the camera's own zoom, so after the user pinches out to 15 on a map whose maximum is 20, a return would stay at 15. Going through updateCurrentZoom gives 20, the level the draw used, and leaves mCurrentZoom updated for the addMarker call that follows. The comments on the field and on setCurrentZoom have to mention this second way of overwriting the value.

I leave the camera line in markerMultiPoint as it is and only record the points after it. That method fits even one point through bounds, and sending it through the shared code would switch that case to a zoom at the maximum level, which callers have not asked for. A later resetCamera on a lone multi-point does use the maximum zoom, a difference I accept. Several multi-point overlays can also be on the map together; the return goes to the latest one, matching where the last draw left the view.

A test should use a mocked map and check that resetCamera makes one camera call and neither clears nor adds overlays, that it follows padding set after the draw, and that growing the caller's two-point list afterwards does not alter the fit. It should also cover a manager built with a null MapView, as PatrolJobsTest already does for smoothing, and one where nothing is drawn yet: both must return quietly. Existing callers keep the same signatures.

@@ -15,6 +15,7 @@
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -71,9 +72,13 @@
     /**
      * Zoom used when a track has a single point and for marker animation. The constructor replaces
      * this default with the map's maximum zoom when a map exists. setCurrentZoom can change it
-     * until the next single-point updateTrack resets it.
+     * until the next single-point updateTrack or resetCamera resets it.
      */
     private int mCurrentZoom = DEFAULT_ZOOM;
+    /**
+     * Copy of the points drawn last, which resetCamera returns to. Empty until something is drawn.
+     */
+    private List<LatLng> mFittedPoints = new ArrayList<>();
     /**
      * Shared by all instances. initBmp builds these and clearBmp recycles them; both are
      * synchronized on the class, so their check-then-create and check-then-recycle steps do not
@@ -269,10 +274,33 @@
 
     /**
      * Affects only later marker animation. The next single-point updateTrack overwrites it with
-     * the map's maximum zoom.
+     * the map's maximum zoom, and so does a resetCamera that returns to a single point.
      */
     public void setCurrentZoom(int currentZoom) {
         this.mCurrentZoom = currentZoom;
+    }
+
+    /**
+     * 将地图视野恢复到最近一次绘制的轨迹或海量点，不改变已绘制的内容
+     *
+     * @param move true 以动画方式移动，false 直接跳转
+     */
+    public void resetCamera(boolean move) {
+        if (null == mAMap || mFittedPoints.isEmpty()) {
+            return;
+        }
+        CameraUpdate cameraUpdate;
+        if (mFittedPoints.size() == 1) {
+            // A single point spans no area, so it is shown at the map's maximum zoom.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mFittedPoints.get(0), updateCurrentZoom());
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(getBounds(mFittedPoints), mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom);
+        }
+        if (move) {
+            mAMap.animateCamera(cameraUpdate);
+        } else {
+            mAMap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
@@ -313,6 +341,7 @@
         // Fits every plotted point into view, keeping the padding in pixels from setPadding (by
         // default 20 left, right and top, and 100 bottom).
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(markerPointList), mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom));
+        mFittedPoints = new ArrayList<>(markerPointList);
     }
 
     /**
@@ -351,7 +380,7 @@
     public void setPadding(int height, int width, int screenHeight, int screenWidth) {
         // The first argument becomes the left padding, the second the top, the third the right and
         // the fourth the bottom, as the log line prints. They take effect only at the next camera
-        // fit in updateTrack or markerMultiPoint.
+        // fit in updateTrack, markerMultiPoint or resetCamera.
         this.mPaddingLeft = height;
         this.mPaddingRight = screenHeight;
         this.mPaddingTop = width;
@@ -420,6 +449,8 @@
         // this track remains afterwards.
         mAMap.clear();
         List<LatLng> updateLatLngResult = updateLatLng(trackList);
+        // Copied because a short track comes back as the caller's own list, which may still grow.
+        mFittedPoints = new ArrayList<>(updateLatLngResult);
         if (Utils.isEmptyList(updateLatLngResult)) {
             LogUtils.i(TAG, "平滑处理后的轨迹点为空.");
             return;
@@ -427,13 +458,8 @@
         // 如果待显示的线路的点数只有 1 个，
         if (updateLatLngResult.size() == 1) {
             LatLng onePoint = updateLatLngResult.get(0);
-            // 更新缩放级别
-            this.mCurrentZoom = updateCurrentZoom();
-            if (move) {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onePoint, mCurrentZoom));
-            } else {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onePoint, mCurrentZoom));
-            }
+            // 更新缩放级别并移动视野
+            resetCamera(move);
             // With drawStart true, addMarker animates the camera to the same point again after the
             // camera step above.
             addMarker(sBmpStart, onePoint, mCurrentZoom, drawStart);
@@ -452,11 +478,7 @@
             mAMap.addPolyline(new PolylineOptions().addAll(updateLatLngResult).zIndex(998).color(Color.parseColor("#41d81e")));
             // move selects an animated camera change; otherwise the view jumps straight to the
             // bounds.
-            if (move) {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(updateLatLngResult), mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom));
-            } else {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(getBounds(updateLatLngResult), mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom));
-            }
+            resetCamera(move);
         }
     }
 
